When a caller narrows the reward box list to specific box ids, every id goes into a single GET request, so a long selection produces an ever longer query string with no way to limit it. Let callers optionally state how many ids one request may carry and still receive one combined list, in batch order, through one callback. Repeated ids should be asked for once, any failing request should fail the whole call, and a non-positive limit should be rejected. Calls without a limit must behave as now.

Today invoke takes an optional boxId list and a response callback, joins whatever ids it gets with commas into the boxID query value, and sends that with a GET. Nothing bounds the length of that value: the query grows with the selection. Servers and proxies commonly limit the length of a request line, so a large enough selection can fail although each id in it is fine. A caller who wants to avoid that has to split the ids, chain the callbacks and merge the lists alone, which belongs next to the code that builds the query.

I want the limit to be the caller's choice, because I know of no documented figure for this endpoint and a built-in number would be a guess. It comes as a second invoke with a required batchSize. Slipping a defaulted parameter between boxId and response would break any call that passes the callback positionally inside the parentheses, and putting it after response would break trailing lambdas. A separate overload leaves the existing signature alone. RewardBoxDataBehavior builds this class from behaviorContext only and exposes it as retrieveBoxList, so the constructor stays as it is and the new form is reachable through that same property.

The merge needs the raw list or the raw failure of each request, whereas the present callback wraps both in a BehaviorResult at once. I would rather not unwrap that type again, so the request itself moves into a private function with two plain callbacks, and each invoke does its own wrapping. Their names should differ from onFailure and onSuccess: inside the IResponse object, a call to onFailure(failure) would resolve to the callback parameter but read like the overriding method calling itself. Hence onFailed and onRetrieved.

Batches run one after another, each started from the success of the one before. Sending them all at once would be quicker, but then I would have to restore the order, guard the shared list and make sure that several failures do not call response several times. In sequence, the merged list follows batch order, and the first failure is reported once and no later batch is sent. Partial results are dropped, since a success holding half the selection would mislead the caller. This does rely on the executor accepting a new request from within a callback, which is probably fine but still has to be checked.

Take the ids a, b, c, a. The present code sends one request with boxID equal to a,b,c,a, and the plain call keeps doing so. With a batchSize of 2, the repeated a is dropped first, then one request carries a,b and a second carries c, and response fires once with both lists joined. Without that step the last batch would be c,a, and the box for a would probably appear twice in the merged list.

An empty id list needs care, because the present code leaves boxID out in that case and so asks for the unfiltered list. Chunking an empty list gives no batches, so getOrNull(0) yields null, one request goes out without boxID, and its list is returned. That matches the plain call. A batchSize of zero or below is a programming error and is rejected by require before anything is sent.

Tests should pin the boxID values for the example above, the single callback with entries in batch order, a failure in the second of three batches that reports once and leaves the third unsent, the empty list giving one request without boxID, and the rejection of zero. The plain call deserves a check that it still sends every id, repeats included, in one request.

@@ -3,6 +3,7 @@
  * it through a callback. invoke always sends the app id and adds a boxID parameter only when ids
  * are supplied. It runs a GET request against rewardbox/list with ResRewardBoxList as the response
  * type. The callback wraps either the failure or the parsed mutable list in a BehaviorResult.
+ * Given a batch size, invoke spreads the ids over several such requests and merges their lists.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.rewardbox.contract
 
@@ -26,11 +27,54 @@
         boxId: List<String>? = null,
         response: (BehaviorResult<MutableList<RewardBoxListData>>) -> Unit
     ) {
+        request(
+            boxId = boxId,
+            onFailed = { response(postFailure(it)) },
+            onRetrieved = { response(postSuccess(it)) }
+        )
+    }
+
+    /**
+     * Sends at most batchSize ids per request, one request after another, and calls response once:
+     * with all lists merged in batch order, or with the first failure. Repeated ids are sent once.
+     */
+    operator fun invoke(
+        boxId: List<String>,
+        batchSize: Int,
+        response: (BehaviorResult<MutableList<RewardBoxListData>>) -> Unit
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val batches = boxId.distinct().chunked(batchSize)
+        val merged = mutableListOf<RewardBoxListData>()
+
+        // Without ids there is no batch, so the single request asks for the unfiltered list.
+        fun requestBatch(index: Int) {
+            request(
+                boxId = batches.getOrNull(index),
+                onFailed = { response(postFailure(it)) },
+                onRetrieved = {
+                    merged.addAll(it)
+                    if (index < batches.lastIndex) {
+                        requestBatch(index + 1)
+                    } else {
+                        response(postSuccess(merged))
+                    }
+                }
+            )
+        }
+        requestBatch(0)
+    }
+
+    private fun request(
+        boxId: List<String>?,
+        onFailed: (Failure) -> Unit,
+        onRetrieved: (MutableList<RewardBoxListData>) -> Unit
+    ) {
         val query = hashMapOf<String, String>(
             "appID" to behaviorContext.appId,
         )
-        // A null or empty list leaves boxID out of the query entirely; otherwise the ids are
-        // joined with commas, so listOf("a", "b") becomes the value a,b.
+        // A null or empty list leaves boxID out of the query entirely; otherwise the ids of this
+        // one request are joined with commas, so listOf("a", "b") becomes the value a,b.
         if (!boxId.isNullOrEmpty()) {
             query["boxID"] = boxId.joinToString(",")
         }
@@ -46,13 +90,13 @@
             cls = ResRewardBoxList::class.java,
             callback = object : IResponse<ResRewardBoxList> {
                 override fun onFailure(failure: Failure) {
-                    response(postFailure(failure))
+                    onFailed(failure)
                 }
 
                 override fun onSuccess(success: ResRewardBoxList) {
                     // The list passed on is the same mutable instance that ResRewardBoxList.mapper
                     // filled.
-                    response(postSuccess(success.result))
+                    onRetrieved(success.result)
                 }
             }
         ).execute()
